Working out how much of its bounding box a stroke paints costs more than it should. Large strokes have their path copied at full size and then again after scaling, although the first copy is never drawn. All the pixels of the rendered image are held a second time in memory just to be counted, and the image is left for the garbage collector. Flat strokes go through path setup although they can only score 0. Recognition asks for this figure while matching strokes, so please cut the wasted work and memory. Every returned ratio must stay exactly as it is.

getAreaRatio takes the stroke's drawing path, finds its bounds, moves the path to the origin, paints it red on a white bitmap and reports the red share of the box as a whole percent. The rule parser reads this value as one of its terms, so it probably runs during ordinary recognition, right after the user lifts a finger. That makes short-lived allocations here worth avoiding: they cost time themselves and bring on garbage collection while the user waits for a result.

The first waste is in path handling. The path is offset into realPath before the method knows whether the stroke needs scaling. When it does, the transform writes over realPath, so that first copy is thrown away unused. The scaled path is then offset into yet another Path, and a second RectF is allocated for its bounds. I only need one destination path: a large stroke is transformed into it and shifted in place, and any other stroke is offset into it once. The RectF can be reused too, because by then the ratio is already computed and the old bounds serve no further purpose.

The transform also asks mRoute for the drawing path again, although path already holds it. Offsetting into a separate destination leaves path untouched, so it is still the right source. I assume getDrawingPath gives an equivalent path on both calls; that still has to be checked in the route class, but nothing in this method alters the route in between.

The larger cost is the pixel buffer. For a scaled box of 150 by 150, the present lines allocate 22500 ints, about 90 kB, on top of a bitmap of the same size, and one getPixels call fills them. With a row buffer the array is 150 ints, and getPixels runs 150 times with a height of 1. Both visit the same 22500 pixels with the same comparison, so if 9000 are red, count is 9000 and the result is 40 either way. A tall stroke gains most, since its buffer no longer grows with its height.

Reading by row does trade one native call for one per row. I accept that because each call still moves a whole row, whereas reading single pixels would multiply the calls by the width as well. Painting at a lower resolution would be cheaper still, but it would move edge pixels and so change ratios that recognition rules probably compare against thresholds. I leave the resolution, the colour test and the integer division alone.

Once counting is done, nothing needs the bitmap. It is created here, drawn through a local Canvas and never handed out, so I can recycle it straight after the loop. Its pixel memory can then go at once and need not wait for the collector, which helps when several strokes are measured in a row.

Flat strokes can be settled from the bounds. A horizontal line 300 wide and 0 high has an imgHeight of 0 today, so no bitmap is made, but the path copy and the Paint are still built before the method gives 0. With the new check it returns 0 right after computeBounds. This is safe because the scaling only shrinks the box: a side that truncates to 0 before it also truncates to 0 after it. The later size check has to stay, though, since a long thin stroke can shrink to a height of, say, 0.9 and then has nothing to draw. Its comment names the straight horizontal line as the example, which no longer gets that far, so it needs rewording.

A test should pin the ratio for a filled shape small enough to skip scaling, for a large one and for a tall narrow one, each placed away from the origin so that a missing or doubled offset shows up. It should also cover a horizontal and a vertical line, and a long thin stroke that only becomes flat through scaling, all giving 0. Comparing these with the values the present code gives is the check that matters, because the only intended difference is the work done.

@@ -526,9 +526,13 @@
         Path path = mRoute.getDrawingPath();
         path.computeBounds(rectF, false);
 
+        // A stroke less than one pixel wide or high, such as a straight horizontal line, paints
+        // nothing. The scaling below only shrinks the box, so the answer is already known here.
+        if ((int) rectF.width() <= 0 || (int) rectF.height() <= 0) {
+            return 0;
+        }
+
         Path realPath = new Path();
-        // Moves the path so that its bounding box starts at 0,0 and fits the bitmap created below.
-        path.offset(-rectF.left, -rectF.top, realPath);
 
         int surface = (int) (rectF.width() * rectF.height());
         // Large strokes are scaled down before rasterising to limit the bitmap size. A 200x200 box
@@ -546,17 +550,16 @@
                 nRatio = TARGET_SCALE / rectF.height();
             }
             mx.setScale(nRatio, nRatio);
-            // The scaled path comes from the original drawing path, so it is offset again once its
-            // new bounds are known.
-            mRoute.getDrawingPath().transform(mx, realPath);
-
-            rectF = new RectF();
+            // The scaled path is moved to 0,0 in place once its new bounds are known.
+            path.transform(mx, realPath);
             realPath.computeBounds(rectF, false);
-            Path newPath = new Path();
-            realPath.offset(-rectF.left, -rectF.top, newPath);
-            realPath = newPath;
+            realPath.offset(-rectF.left, -rectF.top);
             // The surface is recomputed so that the ratio uses the scaled box.
             surface = (int) (rectF.width() * rectF.height());
+        } else {
+            // Moves the path so that its bounding box starts at 0,0 and fits the bitmap created
+            // below.
+            path.offset(-rectF.left, -rectF.top, realPath);
         }
 
         Paint paint = new Paint();
@@ -566,8 +569,8 @@
         int imgWidth = (int) rectF.width();
         int imgHeight = (int) rectF.height();
 
-        // A stroke with zero width or height, such as a straight horizontal line, draws nothing
-        // and leaves the ratio at 0.
+        // A long thin stroke can still shrink to zero width or height when it is scaled. It draws
+        // nothing and leaves the ratio at 0.
         if (imgWidth > 0 && imgHeight > 0) {
             Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -577,14 +580,19 @@
 	/* Let's count how much red does it have in it. */
             int count = 0;
 
-            int[] pixelArray = new int[imgWidth * imgHeight];
-            bitmap.getPixels(pixelArray, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-            for (int pixel : pixelArray) {
-                // Only exact opaque red matches, so anti-aliased edge pixels are not counted.
-                if (pixel == 0xFFFF0000) {
-                    count++;
+            // Reads one row at a time, so the buffer does not grow with the height of the stroke.
+            int[] pixelRow = new int[imgWidth];
+            for (int y = 0; y < imgHeight; y++) {
+                bitmap.getPixels(pixelRow, 0, imgWidth, 0, y, imgWidth, 1);
+                for (int pixel : pixelRow) {
+                    // Only exact opaque red matches, so anti-aliased edge pixels are not counted.
+                    if (pixel == 0xFFFF0000) {
+                        count++;
+                    }
                 }
             }
+            // Nothing else holds the bitmap, so its pixels can be released at once.
+            bitmap.recycle();
             // Painted share of the box as a whole percent, rounded down by integer division: 9000
             // of 22500 gives 40.
             mPaintedAreaRatio = count * 100 / surface;
